An activity keeps its "update_my_events" receiver registered from creation until destruction, so a screen sitting stopped in the back stack still runs `onRefresh` every time another screen sends that broadcast. At that point its `SpiceManager` has already been asked to stop, so the reload runs against a stopped manager and is wasted work. Several broadcasts in a row cause several reloads. Refreshes requested while a screen is stopped should be held back and run once when the screen comes back to the foreground. Screens that truly need to react in the background should still be able to opt out.

Today the base activity registers `updateReceiver` for "update_my_events" in `onCreate` and unregisters it in `onDestroy`. The receiver skips broadcasts whose "MeaBaseActivity.sender" extra matches its own simple class name. For every other broadcast it calls `onRefresh` at once. The default `onRefresh` reloads the drawer's invitation count, and subclasses override it to reload their own data. One of them, probably along with others, calls `super.onRefresh()` as part of that.

The `SpiceManager` has a narrower lifetime than the receiver. It is started in `onStart` and told to stop in `onStop`, and the comment on `onStart` says requests should run only while the activity is visible. The receiver ignores that window. Any activity that is stopped but not destroyed reacts to every broadcast straight away, and the request it triggers goes to a manager that has already been told to stop. The mismatch is between the receiver lifetime (create to destroy) and the request lifetime (start to stop).

I see two fixes in the existing structure. The first is to move registration into `onStart` and `onStop`. That would lose the broadcast entirely: a screen that comes back after another screen changed its events would show stale data. The second is to keep the registration as it is and remember that a refresh was asked for. I prefer the second. The receiver keeps hearing everything, and the only question is when it acts.

So the activity tracks whether it is started, using a private `started` flag. It is set in `onStart` right after `spiceManager.start(this)`, and cleared in `onStop` before `spiceManager.shouldStop()`. Because the flag goes true only after the manager starts and goes false before it stops, any refresh that runs while the flag is true has a started manager. A second private flag, `refreshPending`, records that a broadcast arrived while the flag was false.

The receiver's sender check stays exactly as it is. Only the final step changes. If the activity is not started and deferral applies, the receiver sets `refreshPending` and returns. Otherwise it calls `onRefresh` as before.

The pending refresh runs in `onResume`, after `hideErrorView()`. Running it in `onStart` would also have a started manager. However, `onResume` hides the error view every time, so anything a refresh made visible before that point would be hidden again. Placing the refresh after `hideErrorView` keeps the order "clear old error, then reload". The flag is cleared before `onRefresh` is called, so if a subclass's `onRefresh` leads to another broadcast, the logic does not loop or double-fire.

The option is an overridable `deferRefreshWhileStopped()` that returns true. A subclass that really needs to reload in the background can return false and gets today's immediate behaviour back. This is the only name a subclass author has to know. I keep the flags private so subclasses cannot get out of step with the lifecycle methods that own them.

Here is an example under the present lines. A discovery screen is stopped behind an event detail screen, and the detail screen sends "update_my_events" three times with sender "EventDetailActivity". The discovery screen's simple class name does not match, so `onRefresh` runs three times while its manager has been asked to stop. When the user goes back, nothing else happens.

Under the new lines the same three broadcasts each find `started` false and `deferRefreshWhileStopped()` true. They set `refreshPending` to true, and the three requests collapse into one flag. When the user returns, `onStart` sets `started`, `onResume` hides the error view, sees the flag, clears it and calls `onRefresh` exactly once with a running manager.

A second example is a broadcast sent by the same class, for example sender "DiscoveryActivity" received by a stopped DiscoveryActivity. It still returns early at the sender check, before any deferral logic, so no pending refresh is recorded. That is right, because the sender already has fresh data.

There are some edge cases. An activity that is paused but not stopped, such as one behind a dialog or a translucent screen, still has `started` true and refreshes immediately, as it does today. This is safe because its manager is running. A broadcast that arrives between `onCreate` and the first `onStart` is also deferred. It leads to one `onRefresh` in the first `onResume`, and for the default implementation that means a second invitation count load shortly after the one `setContentView` triggers. That duplicate is harmless and rare, so I accept it rather than adding special handling for the first start. An activity that is stopped and then destroyed without resuming simply drops the flag, which is fine because nothing is left to show.

Subclasses that override the lifecycle methods, such as one that overrides `onStart`, `onStop` and `onDestroy`, probably call super, as Android requires for these methods. If so they keep the flag in step automatically. Subclasses that call `super.onResume()` at the start of their own `onResume`, as one chat screen does, see the pending refresh start before their own resume code. That matches the order they would see if the broadcast had arrived while they were visible.

I also correct the comments this changes. The receiver's Javadoc mentions the deferral and the opt-out. The comment in `onRefresh` about running "on update broadcasts" gains that these are held back while stopped. The `onStart` comment notes that the started state also governs broadcasts. The existing `onResume` and `hideErrorView` comments stay true.

A Robolectric test should pin down these behaviours. A broadcast sent to a created and started activity calls `onRefresh` once, and a matching sender extra calls it zero times. After `stop()`, two broadcasts cause no call, and the following `start().resume()` causes exactly one. With a test subclass whose `deferRefreshWhileStopped` returns false, a broadcast while stopped calls `onRefresh` immediately. Counting calls through an overridden `onRefresh` in a small test activity is enough.

@@ -50,7 +50,19 @@
      */
     public SpiceManager spiceManager = new SpiceManager(MeaSpiceService.class);
     /**
-     * Registered for "update_my_events" in `onCreate` and unregistered in `onDestroy`.
+     * True between `onStart` and `onStop`, while `spiceManager` is started and the screen is
+     * visible. Update broadcasts that arrive while this is false do not refresh at once.
+     */
+    private boolean started;
+    /**
+     * Set when an update broadcast arrives while the activity is stopped. Several such broadcasts
+     * collapse into this one flag, so `onResume` runs `onRefresh` only once for all of them.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered for "update_my_events" in `onCreate` and unregistered in `onDestroy`. While the
+     * activity is stopped, a broadcast only marks a refresh as pending, which `onResume` runs,
+     * unless `deferRefreshWhileStopped` returns false.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +80,12 @@
             new StringBuilder("BroadcastReceiver for updating my menu events received: activity=")
                     .append(MeaBaseActivity.this.getClass().getSimpleName());
             // Subclasses may override `onRefresh`, so a broadcast also reloads their own data, not
-            // only the invitation count.
+            // only the invitation count. While stopped, `spiceManager` has been asked to stop, so
+            // the refresh waits for `onResume` instead of running now.
+            if (!started && deferRefreshWhileStopped()) {
+                refreshPending = true;
+                return;
+            }
             onRefresh();
         }
 
@@ -113,10 +130,21 @@
     @Override
     public void onRefresh() {
         // Default refresh reloads only the drawer's invitation count; this also runs on swipe and
-        // on update broadcasts.
+        // on update broadcasts, which are held back until `onResume` while the activity is
+        // stopped.
         if (menuDrawerLayout != null) {
             menuDrawerLayout.loadInvitationsCount();
         }
+    }
+
+    /**
+     * Whether update broadcasts that arrive while the activity is stopped are held back until it
+     * resumes. Subclasses that must reload at once, even in the background, return false.
+     *
+     * @return true by default.
+     */
+    protected boolean deferRefreshWhileStopped() {
+        return true;
     }
 
     @Override
@@ -305,6 +333,14 @@
         com.adobe.mobile.Config.collectLifecycleData();
 
         hideErrorView();
+
+        // Runs the refresh that update broadcasts requested while the activity was stopped. It
+        // runs after `hideErrorView`, so an error the refresh reports is not hidden again. The
+        // flag is cleared first, so a broadcast sent from `onRefresh` cannot repeat it.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -354,13 +390,16 @@
     @Override
     protected void onStart() {
         // Started before `super.onStart` and asked to stop in `onStop`, so requests run only while
-        // the activity is visible.
+        // the activity is visible. Update broadcasts refresh at once only while `started` is true.
         spiceManager.start(this);
+        started = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Cleared before the manager stops, so broadcasts from here on are deferred.
+        started = false;
         spiceManager.shouldStop();
         super.onStop();
     }
